The shooting test event screen always opens on its first tab. Someone who wants the queue or the payments of an event must land on the event tab and move across by hand, and code that launches the screen has no say in it. Let the launching code choose which of the four tabs is shown first. Launches that express no choice should still open on the event tab, and a tab the user has moved to must survive recreation of the screen. Tab order, titles and contents stay as they are.

Today the launch intent carries one thing, the event id under EXTRA_EVENT_ID, and onCreate reads only that id from it. The pager gets its adapter, the TabLayoutMediator is attached, and nothing ever sets a current item, so a fresh launch shows position 0, the event tab. A screen that wants to send the official straight to the queue or the payments has no way to say so.

The second obstacle is how a tab is described. Its title sits in TAB_TITLES and its fragment sits in the when over position, and only the index ties them together. The else branch makes this looser still: any position past 2 becomes the payments fragment, so a fifth title would silently show payments again. If callers are to name a tab, I don't want them passing a bare 2 or 3 that rests on two parallel lists. So I turn the tabs into one enum, Tab, where each entry holds its title resource and the function that builds its fragment. The adapter's count, its fragments and the mediator's titles all come from that enum, and its order matches today's order.

getLaunchIntent then takes an initialTab that defaults to Tab.EVENT. Existing Kotlin calls such as getLaunchIntent(context, eventId = 200) keep compiling and still open on the event tab. Since this program also contains Java, I add JvmOverloads so that the two-argument form remains available to any Java caller. I considered a second launch function per tab, but that would multiply entry points for what is one parameter. The intent carries the tab's name rather than its ordinal, because a name keeps its meaning if the tabs are ever reordered. Every intent from this function now has that additional extra, including the default ones; the event id extra is unchanged.

Take two launches for event 200. With getLaunchIntent(context, 200), the present code shows position 0 with the event title, and the new code resolves Tab.EVENT, ordinal 0, and shows the same. With Tab.PAYMENTS as the third argument, which cannot be expressed today, the extra reads PAYMENTS, the ordinal is 3, and the pager starts on the payments fragment created with event id 200. For position 2 the adapter returns a ShootingTestV2QueueFragment both before and after.

Recreation needs care. The activity keeps its intent across a rotation, so applying the requested tab on every onCreate would pull a user who opened on payments and moved to register back to payments. ViewPager2 restores its own current item, so I apply the initial tab only when savedInstanceState is null. I do it without smooth scrolling, since sliding past other tabs on open would look odd, and before the mediator attaches, so the tab strip picks up the right selection from the start. An intent that lacks the extra, or carries a name that matches no tab, falls back to Tab.EVENT rather than throwing.

One thing still has to be checked outside this class. Starting on a later tab means the event fragment may not be created until the user goes there. Only the payments fragment is handed the event id here, so the register and queue fragments probably get their event from somewhere shared. If the event fragment is what loads that shared state, a launch straight to the queue would start empty, and callers should hold off on using it until that is settled.

A test should pin down that a launch without a choice selects position 0, that each Tab value selects its own position and title, and that an unknown name in the extra lands on the event tab. The most valuable case is to launch with Tab.PAYMENTS, move to another tab, recreate the activity and assert that the moved-to tab is still selected.

@@ -18,6 +18,7 @@
 
 /**
  * One shooting test event in tabs: event, register, queue and payments.
+ * Opens on the event tab unless the launch intent asks for another one.
  */
 class ShootingTestV2MainActivity : AppCompatActivity() {
 
@@ -31,31 +32,40 @@
         setContentView(binding.root)
 
         val eventId = intent.getLongExtra(EXTRA_EVENT_ID, -1)
+        val tabs = Tab.values()
+        val initialTab = tabs.firstOrNull { it.name == intent.getStringExtra(EXTRA_INITIAL_TAB) } ?: Tab.EVENT
         val tabContent = ActivityCompat.requireViewById<View>(this, R.id.tab_content)
         val pager = ViewShootingTestV2TabContentBinding.bind(tabContent).shootingTestV2TabContentPager
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = TAB_TITLES.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ShootingTestV2EventFragment()
-                1 -> ShootingTestV2RegisterFragment()
-                2 -> ShootingTestV2QueueFragment()
-                else -> ShootingTestV2PaymentsFragment.create(eventId)
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment(eventId)
         }
-        TabLayoutMediator(binding.tab, pager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
+        if (savedInstanceState == null) {
+            // After recreation the pager restores the tab the user was on.
+            pager.setCurrentItem(initialTab.ordinal, false)
+        }
+        TabLayoutMediator(binding.tab, pager) { tab, position -> tab.setText(tabs[position].titleId) }.attach()
+    }
+
+    /**
+     * The tabs in the order they are shown.
+     */
+    enum class Tab(internal val titleId: Int, internal val createFragment: (eventId: Long) -> Fragment) {
+        EVENT(R.string.shooting_test_tab_event, { ShootingTestV2EventFragment() }),
+        REGISTER(R.string.shooting_test_tab_register, { ShootingTestV2RegisterFragment() }),
+        QUEUE(R.string.shooting_test_tab_queue, { ShootingTestV2QueueFragment() }),
+        PAYMENTS(R.string.shooting_test_tab_payments, { eventId -> ShootingTestV2PaymentsFragment.create(eventId) }),
     }
 
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
-        private val TAB_TITLES = listOf(
-            R.string.shooting_test_tab_event,
-            R.string.shooting_test_tab_register,
-            R.string.shooting_test_tab_queue,
-            R.string.shooting_test_tab_payments,
-        )
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
-        fun getLaunchIntent(context: Context, eventId: Long): Intent =
-            Intent(context, ShootingTestV2MainActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId)
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, eventId: Long, initialTab: Tab = Tab.EVENT): Intent =
+            Intent(context, ShootingTestV2MainActivity::class.java)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 }
